Context menus attached to Swing components keep their old look after a UI refresh, while the components around them change. A refresh should also reach these right-click menus and everything in them, so that the interface does not end up with mixed styles after a look and feel switch.

updateComponentTree updates a component's own UI and then collects children from JMenu.getMenuComponents() or, for other containers, Container.getComponents(). A menu attached with setComponentPopupMenu is in neither array: Swing keeps it as a property of the component, and until it is shown it normally has no parent in any window. The walk therefore never arrives at it, and it keeps the UI delegates it had when it was built.

Take a JTable with a context menu of two JMenuItems. Today the table gets updateUI(), but the closed menu and its two items get no call at all. Once the walk asks the table for getComponentPopupMenu(), it finds the menu and recurses into it, so the menu and both items are updated as well. For a JLabel without such a menu the getter returns null and the walk goes on as it does now.

I could ask each owner of a context menu to register it through addComponent, but then every owner has to remember that, and the walk already stands at the component that knows its menu. Recursing with the same method, instead of calling updateUI() on the menu alone, also covers items, submenus and any Updatable inside. The right spot is the existing JComponent branch, straight after updateUI(), because only JComponent has this property. The method comment describes where children come from, so it has to mention this additional path.

A menu shared by several components, or inherited through setInheritsPopupMenu(true), is refreshed once for each component that returns it. Repeating updateUI() is harmless, but an Updatable in such a menu gets update() each time, so that has to be safe to repeat. I accept this over tracking visited menus. A test should attach a menu with a counting item to a panel, run a refresh with the panel registered, and check that the item's updateUI() ran; a second case should refresh a component without a menu and expect no exception.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 
 /**
@@ -149,6 +150,11 @@
 	 * <code>JMenu.getMenuComponents()</code> or
 	 * <code>Container.getComponents()</code>. After the children, the
 	 * component's UI is updated again.</p>
+	 * 
+	 * <p>A popup menu attached with
+	 * <code>JComponent.setComponentPopupMenu()</code> is not a child of
+	 * its component. Its tree is updated before the children. A popup menu
+	 * that several components share or inherit is updated for each of them.</p>
 	 */
 	private static void updateComponentTree(Component component)
 	{
@@ -160,6 +166,12 @@
 		if(component instanceof JComponent)
 		{
 			((JComponent)component).updateUI();
+			// Attached popup menu, which is not one of the children.
+			JPopupMenu popupMenu = ((JComponent)component).getComponentPopupMenu();
+			if(popupMenu != null)
+			{
+				updateComponentTree(popupMenu);
+			}
 		}
 		if(component instanceof JMenu)
 		{
